Despite its name, ImageCrop never crops anything. It allocates a buffer the size of the rectangle but never fills it. The listener always gets the whole frame with the frame's width and height, so every caller has to cut the rectangle out again itself. I want an opt-in way to receive only the rectangle's luma bytes, with the rectangle's width and height. A rectangle that does not fit inside the frame should come back as a failure instead of a bad crop. Existing users who do not opt in must see no difference.

Today processData logs the rectangle, allocates mBmp as width times height times BPP bytes, and always posts DETECT_SUCCESS_MSG. The null check on mBmp can never be true right after a successful allocation. The handler then calls onImageCroped with mWidth, mHeight, mImage and mRect, and sets mBmp to null without ever writing to it. The buffer is sized exactly for a crop and then thrown away. The class's reason to exist, cropping, is simply missing.

DetectTV builds an ImageCrop, calls startThread and then setListener. Its onImageCroped receives width, height, data and rect. Those callers rely on getting the full frame and frame size, so the default must stay as it is. That rules out just switching the handler to pass mBmp. A switch is needed, and the least intrusive one is a boolean setter alongside setListener. Passing the choice through the constructor would be the other option, but then the four-argument constructor callers use would change, or need a new overload. A setter keeps the constructor untouched.

The flag is read on the worker thread inside processData. It therefore has to be set before startThread, and I will say so in the setter's comment and in the class header. I make the field volatile so that a late call is at least seen consistently, not half seen. The handler runs on the main looper, possibly after the caller has flipped the flag again. So the worker records its decision in msg.arg1, and the handler chooses the payload from arg1, not from the field. The mode used to fill the buffer and the mode used to deliver it can then never disagree.

The copy itself works on the first plane. BPP is 1 and the buffer is width times height, which matches the Y plane of a YUV frame laid out with a row stride of mWidth. I copy row by row with System.arraycopy. The source offset is (y + row) * mWidth + x and the destination offset is row * width. Row-wise copying is the natural choice because each rectangle row is contiguous in the source; copying byte by byte would be needlessly slow.

Bounds checking belongs only in the new mode. A rectangle with a negative left or top, or with left + width beyond mWidth or top + height beyond mHeight, could make arraycopy throw on the worker thread or copy bytes from outside the rectangle. If it threw, no message would be posted at all. Instead the helper returns false, processData sets mBmp to null, and the existing null branch posts DETECT_FAILED_MSG. That finally gives the failure path a real job. I also reject a null mImage and an image shorter than mWidth * mHeight. A full YUV frame is longer than that, so real frames pass. In default mode none of these checks run, so a rectangle partly outside the frame still yields a success callback, as it does now.

An example: a 640 by 480 frame and a rectangle from (10, 20) to (110, 70). The width is 100, the height 50 and mBmp is 5000 bytes. Today the listener gets 640, 480, the frame array and the rectangle. With the new mode on, the first row is copied from offset 20 * 640 + 10 = 12810. The listener then gets 100, 50, the 5000-byte buffer and the same rectangle.

A second example: the same frame with a rectangle from (600, 0) to (700, 10). Today this reports success with the full frame. In the new mode, 600 + 100 = 700 exceeds 640, so the listener's onImageCropedFailed runs instead. An empty rectangle, with width or height zero, passes the check. The copy loop then copies nothing and the listener gets a zero-length buffer with the rectangle's dimensions, which is consistent. A size with exactly one negative dimension still throws NegativeArraySizeException during allocation, before any of this, so the existing comment about that is unaffected.

In the handler, the unused locals w and h become the dimensions passed in cropped mode. mBmp is still cleared after the callback in both branches. The listener keeps its own reference to the array, so clearing the field only releases the object's copy. The handler still does nothing when no listener is set, exactly as now.

The class header comment currently says the handler always passes the original frame bytes and frame size. That becomes false, so I rewrite that sentence to describe both modes, the need to call the setter before startThread, and the failure callback for out-of-frame rectangles. The sentences about single use of startThread and the timing of setListener stay.

A test should pin down a few things. With the flag off, the listener gets frame width, frame height, the very same array instance and the rectangle. With it on, the buffer's bytes equal the expected rows of a synthetic frame whose bytes encode their index, and the reported size is the rectangle's. A rectangle that crosses the right or bottom edge, or has a negative origin, produces onImageCropedFailed in cropped mode and success in default mode. Setting the flag after startThread should probably be tested too, to check that delivery still matches what the worker actually did.

@@ -1,8 +1,12 @@
 /*
  * Runs a step on a dedicated max-priority thread that logs the rectangle's origin and size and
  * allocates a buffer of width times height bytes, then posts a result message to the main looper.
- * The main-thread handler passes the listener the original frame bytes, the frame width and height
- * and the rectangle unchanged, then drops the buffer. startThread() can succeed only once per
+ * By default the main-thread handler passes the listener the original frame bytes, the frame width
+ * and height and the rectangle unchanged, then drops the buffer. With setDeliverCropped(true),
+ * called before startThread(), the buffer is filled row by row from the frame's first
+ * width-times-height bytes and passed with the rectangle's width and height instead; a rectangle
+ * that does not lie inside the frame is then reported through onImageCropedFailed().
+ * startThread() can succeed only once per
  * instance because the thread object is created with the instance. setListener() only has to
  * happen before the message is handled.
  */
@@ -26,6 +30,7 @@
 	private int mnId;
 	private ImageCropThread mThread = new ImageCropThread();
 	ImageCropListener mFeatureDetectListener ;
+	private volatile boolean mDeliverCropped = false;
 	
 	public interface ImageCropListener{
 		public void onImageCroped(int w, int h, byte[] imgBmp, Rect rc);
@@ -53,12 +58,18 @@
         // message is posted; a 100 by 50 rectangle gives 5000 bytes.
         mBmp = new byte[ width * height * BPP];
         
+        boolean cropped = mDeliverCropped;
+        if(cropped && !copyRect(x, y, width, height)){
+        	mBmp = null;
+        }
+        
         if(mBmp == null){
 			Message msg = mHandler.obtainMessage(DETECT_FAILED_MSG);
 			mHandler.sendMessage(msg);
 			return;
 		}else{
 			Message msg = mHandler.obtainMessage(DETECT_SUCCESS_MSG);
+			msg.arg1 = cropped ? 1 : 0;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -77,6 +88,26 @@
 	
 	public void setListener( ImageCropListener l){
 		mFeatureDetectListener = l;
+	}
+	
+	/**
+	 * When enabled, the listener receives the rectangle's luma bytes with the rectangle's
+	 * width and height instead of the original frame. Must be called before startThread().
+	 */
+	public void setDeliverCropped(boolean deliverCropped){
+		mDeliverCropped = deliverCropped;
+	}
+	
+	private boolean copyRect(int x, int y, int width, int height) {
+		if(mImage == null || x < 0 || y < 0 || x + width > mWidth || y + height > mHeight
+				|| mImage.length < mWidth * mHeight){
+			LogUtils.Info("xie", "scan window is outside the frame");
+			return false;
+		}
+		for(int row = 0; row < height; row++){
+			System.arraycopy(mImage, (y + row) * mWidth + x, mBmp, row * width, width);
+		}
+		return true;
 	}
 	
 	/**
@@ -117,7 +148,11 @@
 					int w = mRect.width();
 					int h = mRect.height();
 					
-					mFeatureDetectListener.onImageCroped(mWidth, mHeight, mImage, mRect);
+					if(msg.arg1 == 1){
+						mFeatureDetectListener.onImageCroped(w, h, mBmp, mRect);
+					}else{
+						mFeatureDetectListener.onImageCroped(mWidth, mHeight, mImage, mRect);
+					}
 					mBmp = null;
 				}
 				break;
